ScreenContent says the same thing several times over. Each typed constructor has its own copy of the assignments to kind, the untyped slots and changedFlags, and invoke has a separate branch for each kind although every branch does exactly the same work. A reader has to compare all the copies to learn that nothing differs, and a later change to the stored state has to be repeated in each one. Please remove this repetition. Constructor signatures, the slot layout of each kind, and the results and exceptions of invoke must stay as they are.

The repetition sits in two parts of ScreenContent. The constructors for kinds 7, 6 and 4 each call super(2) and then assign kind, five slots and changedFlags by hand. The invoke function has a when over kind with branches for 0 to 6 and an else, and each of the eight branches casts composer to Composer, converts changed through Number, calls content and returns unit.

In invoke the branching carries no information. Whatever kind holds, the same expression runs and the same value comes back, and the comment above the function even says that every branch does the same cast and call. A reader still has to go through eight blocks to confirm it. The when also suggests that a new kind needs a branch there, although the else branch already covers any other value. Selecting behaviour by kind belongs in content, which runs on the same instance and can read the field itself.

The constructors are a different case, because their differences are real. Kind 7 puts pagerState in first, selected in second and scene in third. Kind 6 puts scene in first, pagerState in second and selected in third. Kind 4 uses store, query, scene, state and navigator. What matters in each constructor is that mapping and the kind number. The super call and the assignments are the same mechanics each time, and they bury the mapping.

The class already has a constructor that does this mechanical work. It takes the slots, changedFlags and kind, calls super(2) and stores what it gets, and its comment says that passing 7 with slots in the kind-7 order yields the same state as the kind-7 constructor. That is exactly the property I need for delegation. Each typed constructor can become a this call that states its mapping and its kind, and the fields are then assigned in one place.

I considered replacing the typed constructors with factory functions, or dropping them in favour of the general one. Either would break callers: DiamondDetailScene constructs the class from Java with a pager state, a state, a scene, a flags value, a view model and a navigator, in that order. The typed signatures also give the only compile-time check on the arguments, since the slots are Any?. So every parameter list stays as it is, and only what follows the closing parenthesis differs.

I pass the delegated arguments by name. The slots are all Any?, so the compiler would accept scene and pagerState in swapped positions without complaint, and the mistake would only show up later, when a slot is cast. With first = scene, second = pagerState, third = selected written out, the kind-6 layout can be compared directly with the kind-7 layout. Positional arguments would be shorter, but they would hide the one thing these constructors exist to express. The existing comment about kind 6 not matching the kind-7 casts stays next to that mapping.

Take the kind-7 constructor with changedFlags equal to 8. Today it stores kind 7, the pager state in first, selected in second, the scene in third, 8 in changedFlags, the view model in fourth and the navigator in fifth. After the change the this call names the same values for the same slots, with changedFlags = 8 and kind = 7, so the object ends up in the same state. For kind 4 with changedFlags equal to 0, store, query, scene, state and navigator land in first to fifth both before and after.

For invoke, take an instance of kind 4 and a changed argument of 6. Today the branch for 4 matches, content receives the composer and the Int 6, and the UnsupportedOperationException it throws for that kind leaves invoke. With a single call, content receives the same composer and the same 6, and the same exception leaves invoke. If changed is the string "6", the cast to Number throws ClassCastException before content is entered, in both forms. An instance of kind 12, which the general constructor accepts, goes through else today and through the same single call afterwards.

One detail of evaluation order does move. Today invoke reads UnitValue.INSTANCE into a local before it calls content, whereas the shorter form reads it on return. The returned object is the same, and if content throws, nothing is returned in either case. UnitValue is probably a plain singleton, so I see no reason to keep the local just for the earlier read. The order of the two argument casts is unchanged: composer is cast first, then changed.

Two comments need attention. The one above invoke talks about every branch, which is no longer true once there are no branches, so it should say that the function casts both arguments and calls content. Its sentence about a changed value that is not a Number remains correct. In the general constructor I add a line saying that the typed constructors delegate to it, because anyone who adds a check or a conversion there will now affect kinds 7, 6 and 4 as well.

Delegation also fits the language rules for these fields. A Kotlin secondary constructor that delegates with this must not assign the val properties again, and the constructor that calls super must assign all of them. So if someone adds another slot without a default, the general constructor fails to compile until it stores the slot, and each this call fails until it supplies a value. Today the compiler would also complain about an unassigned val, but the fix would mean another assignment in every constructor.

A test should pin the layouts, because they are the part a slip could break silently. It can build one instance through each typed constructor with distinct arguments and assert kind, first to fifth and changedFlags, using identity comparison for the slots. It can also compare a kind-7 instance with one built by the general constructor from the same values. For invoke, passing a non-Number changed value and expecting ClassCastException is cheap. Checking the returned unit needs a working composer, so that probably fits better in a composition test, if the project has them.

@@ -66,15 +66,10 @@
         changedFlags: Int,
         viewModel: DiamondDetailViewModel,
         navigator: Navigator,
-    ) : super(2) {
-        kind = 7
-        first = pagerState
-        second = selected
-        third = scene
-        this.changedFlags = changedFlags
-        fourth = viewModel
-        fifth = navigator
-    }
+    ) : this(
+        first = pagerState, second = selected, third = scene, fourth = viewModel, fifth = navigator,
+        changedFlags = changedFlags, kind = 7,
+    )
 
     constructor(
         scene: BalanceDetailScene,
@@ -83,17 +78,12 @@
         selected: MutableState,
         viewModel: BalanceDetailViewModel,
         navigator: Navigator,
-    ) : super(2) {
+    ) : this(
         // This constructor puts the scene first and the pager state second, unlike kind 7, so its
         // slots do not match the kind-7 casts.
-        kind = 6
-        first = scene
-        this.changedFlags = changedFlags
-        second = pagerState
-        third = selected
-        fourth = viewModel
-        fifth = navigator
-    }
+        first = scene, second = pagerState, third = selected, fourth = viewModel, fifth = navigator,
+        changedFlags = changedFlags, kind = 6,
+    )
 
     constructor(
         first: Any?,
@@ -104,6 +94,7 @@
         changedFlags: Int,
         kind: Int,
     ) : super(2) {
+        // The typed constructors delegate here, so a change to this body affects them too.
         // The kind and slots are stored as given with no checks. Passing 7 with slots in the
         // kind-7 order yields the same state as the kind-7 constructor.
         this.kind = kind
@@ -122,15 +113,10 @@
         scene: GuildSearchScene,
         state: MutableState,
         navigator: Navigator,
-    ) : super(2) {
-        kind = 4
-        first = store
-        second = query
-        this.changedFlags = changedFlags
-        third = scene
-        fourth = state
-        fifth = navigator
-    }
+    ) : this(
+        first = store, second = query, third = scene, fourth = state, fifth = navigator,
+        changedFlags = changedFlags, kind = 4,
+    )
 
     fun content(composer: Composer, changed: Int) {
         val columnScope = ColumnScopeInstance.INSTANCE
@@ -220,51 +206,11 @@
     }
 
     /**
-     * Every branch does the same cast and call. A changed value that is not a Number throws
+     * Casts both arguments and calls content. A changed value that is not a Number throws
      * ClassCastException.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        val unit = UnitValue.INSTANCE
-        when (kind) {
-            0 -> {
-                content(composer as Composer, (changed as Number).toInt())
-                return unit
-            }
-
-            1 -> {
-                content(composer as Composer, (changed as Number).toInt())
-                return unit
-            }
-
-            2 -> {
-                content(composer as Composer, (changed as Number).toInt())
-                return unit
-            }
-
-            3 -> {
-                content(composer as Composer, (changed as Number).toInt())
-                return unit
-            }
-
-            4 -> {
-                content(composer as Composer, (changed as Number).toInt())
-                return unit
-            }
-
-            5 -> {
-                content(composer as Composer, (changed as Number).toInt())
-                return unit
-            }
-
-            6 -> {
-                content(composer as Composer, (changed as Number).toInt())
-                return unit
-            }
-
-            else -> {
-                content(composer as Composer, (changed as Number).toInt())
-                return unit
-            }
-        }
+        content(composer as Composer, (changed as Number).toInt())
+        return UnitValue.INSTANCE
     }
 }
